The business flow list always shows every row it is given, so finding one client in a long list means scrolling through all of them. The adapter should let the screen that owns it narrow the rows to clients whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings every row back. The narrowing should stay in force when new data is bound. Taps must still report the row's position in the bound list, together with its map, so existing listeners keep working. Without a text, nothing changes. Adding a search field to the screen is separate work.

The adapter has a one-to-one relation between what it holds and what it shows. bindData stores the incoming list in dataList and calls notifyDataChanged, getChildrenCount returns dataList.size() or 0 for a null list, and onBindChildViewHolder reads dataList.get(childPosition) for the name and the count. Nothing sits between the bound list and the visible rows, so the only way to show fewer of them today is to bind a smaller list.

A screen could do that itself, by building a reduced list and passing it to bindData. I don't want that, because the tap callback hands out a position as well as a map. BusinessFlowActivity binds its own dataList and registers an OnItemClickListener2, and a listener like that may well use the position to index its own list. If the adapter held a reduced copy, the position would count within the copy, and the listener could open the wrong client without any error. The same trap exists if I keep a second, filtered list of maps inside the adapter and pass childPosition through unchanged.

So I keep dataList as the full bound list and record which of its indexes match. matchedRows is a list of integers, and it is null when no text is set. getRowIndex turns a child position into an index in dataList: the same number when matchedRows is null, the stored index otherwise. Binding and the click handler both go through that index. Looking the map up with indexOf would be the other way to recover a position, but it compares by equality, so two rows with identical content would both report the first one.

Take three rows: "alpha trade" with count 4, "beta supply" with an empty count, and "Alpha store" with count 7. Today getChildrenCount gives 3, and tapping "Alpha store" reports position 2 with its map. With the text " ALPHA ", trimmed and lowered to "alpha", matchedRows holds 0 and 2, so getChildrenCount gives 2. "Alpha store" is now drawn at child position 1, yet a tap on it still reports 2 and the same map. A filtered copy would have reported 1, which is "beta supply" in the caller's list.

With no text, or one made only of spaces, matchedRows is null and every path falls back to the present expressions: the size of dataList or 0, the child position itself, and the map at that index. This also keeps the live reference intact. The adapter doesn't copy the list now, and if a caller appends to the list it passed, the unfiltered count follows as before. While a text is set, the matches are worked out only in bindData and in filterByClientName, so a caller that changes its list in place has to bind it again for the matches to catch up. BusinessFlowActivity does go through bindData, and I accept that limit rather than rescan on every count request.

The text has to survive a rebind. If the screen reloads its data while the user is looking at a narrowed list, dropping the text would make all rows jump back, so bindData recomputes the matches from the stored nameKeyword before it notifies. The opposite order works too: a text set before any data arrives is simply applied to whatever is bound next. A null list with a text set yields an empty matchedRows and therefore zero rows, the same result as a null list without one.

For the comparison I lower both sides with Locale.ROOT. The default locale would make matching depend on the device language, with the Turkish dotless i as the usual surprise. A client name that comes back null from JsonUtils.getMapStr counts as no match; I don't know whether that method ever returns null, but it is probably cheap to be careful here, since one incomplete row shouldn't break the search through all the others.

The click handler captures a value when the row is bound and looks the map up when the tap happens. I keep that timing but capture rowIndex in place of childPosition. This matters when the text changes between drawing and tapping: resolving the child position at click time could go through a newer matchedRows and land on another client, while the captured index still points at the row that was drawn. The comment there speaks of childPosition, so it has to change as well, and so does the header's description of the tap.

A test should pin the example above: the count, the name drawn at child position 1, and the position and map the listener receives. It should also cover a blank and a null text restoring all three rows, a rebind that keeps the text in force, a null list with a text set, and a text that matches nobody giving zero rows. An unfiltered tap reporting its plain position is worth a case too, because that is what the existing listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of business flow rows for a grouped list. bindData replaces the row list and
- * refreshes the view. Each row shows client_name and count, with "-" when the count is empty, and
- * a tap passes the row's position and map to the registered listener.
+ * refreshes the view; filterByClientName narrows the rows shown to matching clients. Each row shows
+ * client_name and count, with "-" when the count is empty, and a tap passes the row's position in
+ * the bound list and its map to the registered listener.
  */
 package com.sellevik.p2pscrm.activity.businessFlow.adapter;
 
@@ -18,10 +19,15 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessFlowAdapter extends BaseAdapter2 {
     ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+    // Trimmed, lower-case text that client_name must contain; null or empty shows every row.
+    private String nameKeyword;
+    // Indexes in dataList of the rows matching nameKeyword, or null when every row is shown.
+    private ArrayList<Integer> matchedRows;
 
     OnItemClickListener2 mOnItemClickListener2;
     private BusinessFlowActivity mBusinessFlowActivity;
@@ -42,14 +48,47 @@
     public <T> T bindData(T data) {
         // The data must be an ArrayList of maps; this method always returns null.
         dataList = (ArrayList<Map<String, Object>>) data;
+        updateMatchedRows();
         notifyDataChanged();
         return null;
     }
 
+    /**
+     * Shows only the rows whose client_name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row. The keyword also applies to data bound later.
+     */
+    public void filterByClientName(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedRows();
+        notifyDataChanged();
+    }
+
+    private void updateMatchedRows() {
+        if (nameKeyword == null || nameKeyword.isEmpty()) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<>();
+        int total = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < total; i++) {
+            String name = JsonUtils.getMapStr(dataList.get(i), "client_name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into its index in dataList.
+    private int getRowIndex(int childPosition) {
+        return matchedRows == null ? childPosition : matchedRows.get(childPosition);
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list gives zero rows, and the same list is used whatever the groupPosition.
+        // A null list gives zero rows, and the same rows are used whatever the groupPosition.
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -62,17 +101,18 @@
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         holder.setVisible(R.id.ictv_next, View.VISIBLE);
         LinearLayout ll_item_view = (LinearLayout) holder.get(R.id.ll_item_view);
-        holder.setText(R.id.tv_item_company_name, JsonUtils.getMapStr(dataList.get(childPosition), "client_name"));
-        String count = JsonUtils.getMapStr(dataList.get(childPosition), "count");
+        final int rowIndex = getRowIndex(childPosition);
+        holder.setText(R.id.tv_item_company_name, JsonUtils.getMapStr(dataList.get(rowIndex), "client_name"));
+        String count = JsonUtils.getMapStr(dataList.get(rowIndex), "count");
         holder.setText(R.id.tv_item_flow_num, StringUtil.isEmpty(count) ? "-" : count);
 
         ll_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener2 != null) {
-                    // childPosition is captured when the row is bound; the listener gets the map
-                    // found at that index at click time.
-                    mOnItemClickListener2.onItemClick(v, childPosition, dataList.get(childPosition));
+                    // rowIndex is captured when the row is bound; the listener gets the map found
+                    // at that index of the bound list at click time.
+                    mOnItemClickListener2.onItemClick(v, rowIndex, dataList.get(rowIndex));
                 }
             }
         });
